AdItem does not keep the show and hide calls it sends to its ad in step. Calling resumeAd after markExposed tells the ad twice that it is showing, and markClosed after pauseAd hides it twice. An ad released directly, or swapped for another through setAdData while on screen, is never told it was hidden. Anything the ad counts or plays between show and hide can then go wrong. Consecutive repeats should not reach the ad, and an ad still showing should be hidden before it is released or replaced. A first show or hide must still get through.

Each lifecycle method on this item is a bare forward today. If adData is set, resumeAd calls onShow, pauseAd calls onHide and releaseAd calls release. markExposed sets exposure and calls onShow, and markClosed calls onHide and then goes through releaseAd. None of them looks at what the ad was told before, and the item has no field that would let them.

That matters because two pairs of methods overlap. markExposed and resumeAd both mean "the ad is now showing", and pauseAd and markClosed both mean "the ad is now hidden". A screen that reports the exposure when the ad appears and also resumes it from its own lifecycle is using the API as named, yet the ad hears the same thing twice. The small video detail window calls both markExposed and markClosed, so an ad paused shortly before the user closes it is a realistic case.

Take an item with an ad and the sequence markExposed, resumeAd, pauseAd, markClosed. Under the present lines the ad receives onShow, onShow, onHide, onHide, release. With the new lines it receives onShow, onHide, release. The second show and the second hide are dropped because each repeats the last thing this item said, while the release still arrives last.

The opposite fault is a show that is never ended. With markExposed followed by a direct releaseAd, the ad gets onShow and then release, with no onHide between them. The info flow presenter calls releaseAd directly, so this path is in use. markClosed already treats hide-then-release as the right order, and I want releaseAd to give the same guarantee when the ad is still showing. That sequence then becomes onShow, onHide, release.

setAdData has a quieter version of the same gap. It overwrites the field, and from then on every call goes to the new ad. If ad A was showing and B replaces it, a following pauseAd hides B, and A is left believing it is on screen. Nothing on the item can reach A any more, so the setter is the last place where it can be hidden.

The cure is for the item to remember the last visibility call it passed to the current ad. The obvious form is a boolean for "showing", but I think that is too strict. A boolean starts at false, so a pauseAd on an item that has sent nothing yet would be swallowed, although it reaches the ad today. The ad is also available through getAdData, so something else may have shown it without this item knowing.

So I use three states: unknown, shown and hidden. Unknown lets either call through, shown blocks only another show, and hidden blocks only another hide. For a fresh item with an ad, pauseAd sends onHide both before and after the change, and markClosed still sends onHide and then release. Only a call that repeats the item's own last message disappears.

Using the exposure flag instead would be wrong, even though it is already there. It records that the ad has been seen, and it stays true through a pause. If markExposed skipped the ad whenever exposure was true, an ad that was exposed, paused and then scrolled back into view would never get its second onShow. It also has a public setter, so it can be true before the ad has heard anything. I leave its meaning alone: markExposed still sets it whenever there is an ad, and only the show is conditional.

For release and replacement the condition is narrower than for pauseAd. There I hide the ad only when the state is shown, not when it is unknown. A direct releaseAd on an ad this item never showed sends just release today, and a stray onHide there would be new noise with no show to match. markClosed keeps its unconditional intent and sends a hide unless the last call was one. By the time it reaches releaseAd the state is hidden, so no second hide follows.

In setAdData the comparison is by identity. Passing the same object again must keep the state, otherwise a harmless rebind would let a duplicate show through. Passing a different ad, or null, hides the old one if it is showing and resets the state to unknown, so the new ad's first call always gets through. When the item has no ad yet, which is how NewsAdHelper fills a freshly created one, the state is unknown and the setter only assigns.

I change the state before calling the ad rather than after. If an ad calls back into the item from onShow, a nested resumeAd then finds the state already shown and stops. The cost is that a call which throws leaves the state as if it had succeeded. The exception still propagates as it does now, and I do not see a better answer without knowing what the ad did before it failed.

The field describes a live object, not the feed item, so it should not travel with stored data. I make it transient and give it no accessor. I also choose int constants with unknown as zero, so an instance restored without running its initialisers would still start in the permissive state. The class comment and the comments on markExposed and markClosed need to follow, since markExposed currently speaks of the first time only, while it may properly show the ad again after a pause.

One risk needs checking. The state belongs to the item, not to the ad, and WrappedFeedItem copies values from another AdItem, so two items probably hold the same ad. If one shows it, the other hides it and the first resumes it, the first would drop a show that goes through today. The same applies to code that hides the ad directly through getAdData and then calls resumeAd. A shared registry keyed by ad would cover this, but it is heavy for a bean, and I expect one item to drive the ad at a time.

Tests should use a fake ad that records its calls. They should pin the four-step sequence above, a pause and resume that sends a fresh onShow, and markExposed after a pause, which must also show again. Others should cover releaseAd while showing, releaseAd on an untouched item giving only release, and pauseAd on an untouched item still giving onHide. For setAdData, one test swaps A for B while A is showing and expects A to be hidden and B's first show to arrive, and another sets the same ad again and expects no call. Every lifecycle method without an ad should stay silent.

@@ -2,8 +2,9 @@
  * Feed item wrapping a loaded BaseAd and its AdInfo, with exposure and bound flags, a channel id
  * and a duration. resumeAd, pauseAd and releaseAd forward show, hide and release to the ad when
  * one is set. markExposed records the exposure and shows the ad, while markClosed hides the ad and
- * then releases it. Several getters read the ad directly, so ad data must be set before they are
- * used.
+ * then releases it. The item remembers the last show or hide it passed on: a repeat is dropped, and
+ * an ad that is released or replaced while it is showing is hidden first. Several getters read the
+ * ad directly, so ad data must be set before they are used.
  */
 package app.feed;
 
@@ -17,6 +18,22 @@
 import com.meizu.flyme.media.news.common.base.BeanFlag;
 
 public class AdItem extends NewsBaseBean implements INewsUniqueable {
+
+    /**
+     * This item has passed neither a show nor a hide to the current ad. The ad may be on screen all
+     * the same, since it can also be reached through getAdData, so either call is let through.
+     */
+    private static final int VISIBILITY_UNKNOWN = 0;
+
+    /**
+     * The last call passed to the current ad was a show.
+     */
+    private static final int VISIBILITY_SHOWN = 1;
+
+    /**
+     * The last call passed to the current ad was a hide.
+     */
+    private static final int VISIBILITY_HIDDEN = 2;
 
     /**
      * Generated once per instance, so the id stays fixed whatever ad is later set.
@@ -31,50 +48,55 @@
     private AdInfo adInfo;
 
     /**
+     * What this item last told the current ad, one of the VISIBILITY constants. It describes the
+     * live ad object and not the feed item, so it is not stored.
+     */
+    private transient int adVisibility = VISIBILITY_UNKNOWN;
+
+    /**
      * 恢复广告
+     * Does nothing when this item has already told the ad that it is showing.
      */
     public void resumeAd() {
-        if (adData != null) {
-            adData.onShow();
-        }
+        notifyShow();
     }
 
     /**
      * 暂停广告
+     * Does nothing when this item has already told the ad that it is hidden.
      */
     public void pauseAd() {
-        if (adData != null) {
-            adData.onHide();
-        }
+        notifyHide();
     }
 
     /**
      * 释放广告
+     * An ad that is still showing is hidden first, so that no show is left without its hide.
      */
     public void releaseAd() {
         if (adData != null) {
+            hideIfShowing();
             adData.release();
         }
     }
 
     /**
-     * The ad came into view for the first time: the ad is told it is showing. Does nothing without
-     * ad data.
+     * The ad came into view: the exposure is recorded and the ad is told it is showing, unless that
+     * was the last thing it was told. Does nothing without ad data.
      */
     public void markExposed() {
         if (adData != null) {
             exposure = true;
-            adData.onShow();
-        }
-    }
-
-    /**
-     * The user closed the ad: it is hidden and released, since a closed ad is not shown again.
+            notifyShow();
+        }
+    }
+
+    /**
+     * The user closed the ad: it is hidden, unless a pause already did that, and then released,
+     * since a closed ad is not shown again.
      */
     public void markClosed() {
-        if (adData != null) {
-            adData.onHide();
-        }
+        notifyHide();
         releaseAd();
     }
 
@@ -141,7 +163,16 @@
         return uniqueId;
     }
 
+    /**
+     * A different ad starts with unknown visibility. The ad it replaces is hidden first when it is
+     * still showing, because later calls on this item no longer reach it. Setting the same ad again
+     * keeps what is known about it.
+     */
     public void setAdData(BaseAd adData) {
+        if (this.adData != adData) {
+            hideIfShowing();
+            adVisibility = VISIBILITY_UNKNOWN;
+        }
         this.adData = adData;
     }
 
@@ -164,4 +195,38 @@
     public void setExposure(boolean exposure) {
         this.exposure = exposure;
     }
+
+    /**
+     * Passes a show on to the ad, unless the last call from this item was a show as well. The state
+     * changes before the call, so an ad that calls back into this item is not shown twice.
+     */
+    private void notifyShow() {
+        if (adData == null || adVisibility == VISIBILITY_SHOWN) {
+            return;
+        }
+        adVisibility = VISIBILITY_SHOWN;
+        adData.onShow();
+    }
+
+    /**
+     * Passes a hide on to the ad, unless the last call from this item was a hide as well. A hide
+     * with unknown visibility goes through, since the ad may have been shown by someone else.
+     */
+    private void notifyHide() {
+        if (adData == null || adVisibility == VISIBILITY_HIDDEN) {
+            return;
+        }
+        adVisibility = VISIBILITY_HIDDEN;
+        adData.onHide();
+    }
+
+    /**
+     * Ends a show that this item started, before the ad is released or replaced. An ad that this
+     * item never showed is left alone.
+     */
+    private void hideIfShowing() {
+        if (adVisibility == VISIBILITY_SHOWN) {
+            notifyHide();
+        }
+    }
 }
